The interest tag list should honour its selection cap properly and show when it has been reached. Today the adapter counts only the picks made through it, so tags that are already selected when the list is handed in are ignored: the user can go over the limit, and clearing such a tag loosens the limit further. Once the limit is hit, tapping another tag does nothing and nothing on screen explains why. Already selected tags should count towards the cap, and tags that cannot be picked right now should look unavailable until a selection is cleared.

The selected state of a tag lives on the EmotionConfigInfo item, and the styling is read from there. The cap works from something else: selectNum, an int that starts at 0 and moves only inside setSelectItem. So there are two records of the same fact, and nothing brings them into line when the adapter receives items whose flag is already set.

Take a cap of 3 and six tags, a to f, where a and b arrive selected. The chips for a and b are drawn as selected, yet selectNum is 0. Picking c, d and e passes the selectNum < maxSelectNum test at 0, 1 and 2, so five tags end up selected under a cap of three. If the count comes from the items instead, it starts at 2, c brings it to 3, and d is refused.

Clearing a preselected tag is worse. With only a selected at the start, tapping it goes to the else branch, clears the flag and takes selectNum to -1. From there four picks succeed before the counter reaches 3. With the count read from the flags, clearing a leaves zero selected, and exactly three picks follow.

The second gap is feedback. When the cap is reached and an unselected tag is tapped, the inner condition fails and the method simply ends. No flag changes and no row is rebound. With a cap of 2 and a and b picked, a tap on c looks the same as a tap that never registered. I want c to look unavailable before the user tries it, and to look normal again as soon as a or b is cleared.

For the count, I could seed selectNum from the list when the adapter is created. That covers the two examples above, but it keeps the second record, and any code that sets a flag on a shared item later would put it out of step again. Since the items already hold the truth, I prefer to drop the field and ask the list each time. The cost is a pass over the tags per question, including once for each unselected chip being bound, which is fine for a list a person is meant to pick two or three things from.

The question that both the toggle and the drawing need is whether the cap is reached, so I put it in one private method, isSelectFull, which counts set flags and compares with >= against maxSelectNum. The comparison has to be >= and not equality, because a list can arrive with more selected than the cap allows. With four selected and a cap of 3, the adapter is full, and clearing one leaves it at three and still full. I do not deselect the surplus; silently dropping someone's saved choice is not the adapter's decision.

For the look, I use the opacity of mNameTv. Disabling the view is the other obvious candidate, but it only shows if the item's drawables and colours define a disabled state, and whether they do would have to be checked in the layout. Alpha works whatever the selector contains and leaves the selected state alone. I take 1 for a chip that can be picked or is already selected, and 0.4 for one the cap rules out. Selected chips must never dim, because tapping them is the way out of the full state.

Holders are recycled, so opacity has to be written on every bind in both directions; setting it only when dimming would leave faded chips behind on reused rows. That argues for one method on the holder, showSelectState, which sets the selected flag and the opacity together. The ordinary bind calls it in place of the direct setSelected call.

Reaching or leaving the cap affects rows other than the tapped one, which the present single notifyItemChanged does not cover. Picking the third tag of three must dim every remaining unselected chip, and clearing one must restore them. So setSelectItem notes whether the list was full before the toggle, compares afterwards, and refreshes the whole range only when the answer differs. Going from zero to one selected under a cap of 3 still notifies a single row.

Refreshing the whole range with a plain change notification would probably make every chip cross-fade under the default item animator, which is distracting for a change in opacity. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then only restyles the existing holder. An empty payload list means a full bind is needed, so that case goes to super, which ends up in the normal bind. The text and click listener set at bind time stay valid, since toggling a flag moves nothing in the list.

The tapped row gets both notifications when the cap is crossed. RecyclerView treats a change without a payload as a full update, and that wins over a later payload for the same row, so row i is rebound in full as it is today. That row also always ends at full opacity: it has either just been selected, or has just been cleared and so probably left room under the cap.

That last case has one exception, the overfull list. Clearing one of four under a cap of 3 leaves the list full, the before and after answers match, and no range refresh is needed because the other chips are already dimmed. The cleared chip becomes dimmed itself through its own rebind, which is correct, as it cannot be picked again until another goes.

The fragment that uses this adapter passes a cap of 2 for voice control tags and 3 otherwise, and calls setSelectItem both with object.indexOf(name) and with a tapped position. Those calls keep working, and the method remains a toggle. What does differ is that flags already set on the list now use up the allowance, so if that list is reused with old flags still on it, a restore could be refused where it is accepted now. That is the requested behaviour, but how the fragment prepares its list is worth checking.

A null list is tolerated by getItemCount, and I leave the constructor without any counting, so building an adapter on null stays harmless. Tests should pin the preselected case with a cap of 3, the clear-then-pick case that yields exactly three, and the refusal at the cap leaving all flags untouched. On the drawing side they should check that an unselected chip is at 0.4 when full, back at 1 after one is cleared, and that a selected chip is never dimmed.

@@ -2,8 +2,9 @@
  * Shows one category's tags as selectable chips and keeps their selected state in the
  * EmotionConfigInfo items themselves. A tap does not change selection here; it is forwarded to the
  * listener, which is expected to call setSelectItem. setSelectItem toggles an item and caps how
- * many can be selected at once. getSelectTagStr then reads the selected values back out in list
- * order.
+ * many can be selected at once, counting items that were already selected when the list was
+ * handed in. While the cap is reached, the unselected chips are dimmed. getSelectTagStr then
+ * reads the selected values back out in list order.
  */
 package com.dravibex.wolfclient.ui.me;
 
@@ -26,13 +27,22 @@
  * Description: 标签适配器
  */
 public class InterestTagAdapter extends RecyclerView.Adapter<InterestTagAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose text and listener stay valid and only need restyling.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+    /**
+     * Opacity of a chip that can be tapped to effect, and of one that the cap currently rules out.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private LayoutInflater inflate;
     private Context context;
+    /**
+     * Each item carries its own selected flag, so the selection count is always read from here.
+     */
     private List<EmotionConfigInfo> names;
-    /**
-     * Count of items selected through setSelectItem. It starts at 0 and is only changed there.
-     */
-    private int selectNum = 0;
     /**
      * Upper bound on selections; the default of 3 is always replaced by the constructor argument.
      */
@@ -60,9 +70,8 @@
         final EmotionConfigInfo name = names.get(i);
         holder.mNameTv.setText(name.getItemValue());
 
-        // The text view's selected state mirrors the model flag, so the item layout can style
-        // selected chips differently.
-        holder.mNameTv.setSelected(name.isSelect());
+        // The selection styling is also refreshed on its own, so it has its own method.
+        holder.showSelectState(name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
 
@@ -74,6 +83,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, for example for a row that scrolls into view.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_SELECT_STATE is ever sent, so the text and the click listener stay as
+        // they were bound.
+        holder.showSelectState(names.get(position));
     }
 
     @Override
@@ -89,6 +110,17 @@
             super(itemView);
             ViewInjecter.inject(this,itemView);
         }
+
+        /**
+         * Mirrors the model flag in the text view's selected state, so the item layout can style
+         * selected chips differently, and dims an unselected chip while the cap is reached.
+         */
+        void showSelectState(EmotionConfigInfo name){
+            boolean available = name.isSelect() || !isSelectFull();
+            mNameTv.setSelected(name.isSelect());
+            // Holders are recycled, so the opacity is set in both cases.
+            mNameTv.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
     }
     public void setOnItemClickListener(OnItemClickListener<EmotionConfigInfo> onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -98,19 +130,20 @@
      * 记录选则了数据
      */
     public void setSelectItem(int i){
+        EmotionConfigInfo name = names.get(i);
+        boolean wasFull = isSelectFull();
         // Example with a cap of 3: if 3 are selected, tapping an unselected tag is ignored;
         // tapping a selected one clears it and the count drops to 2.
-        if(!names.get(i).isSelect()){
-            if(selectNum < maxSelectNum){
-                names.get(i).setSelect(true);
-                // Rebinding the row refreshes its selected styling.
-                notifyItemChanged(i);
-                selectNum++;
-            }
-        }else{
-            names.get(i).setSelect(false);
-            notifyItemChanged(i);
-            selectNum--;
+        if(wasFull && !name.isSelect()){
+            return;
+        }
+        name.setSelect(!name.isSelect());
+        // Rebinding the row refreshes its selected styling.
+        notifyItemChanged(i);
+        // Reaching or leaving the cap changes whether the other unselected tags can be picked,
+        // so all rows are restyled; row i keeps the full rebind asked for above.
+        if(wasFull != isSelectFull()){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
         }
     }
     /**
@@ -127,4 +160,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * True while no further tag can be picked. A list handed in with more selected items than
+     * the cap allows counts as full too.
+     */
+    private boolean isSelectFull(){
+        int num = 0;
+        for (EmotionConfigInfo name : names) {
+            if(name.isSelect()){
+                num++;
+            }
+        }
+        return num >= maxSelectNum;
+    }
 }
